When the URL does not reveal a MIME type, the web view client asks the server for it and blocks that request until headers arrive or the lookup fails. This happens for page resources as well as for the page itself, with no time limit set, so one slow server can hold up a whole page. Whoever creates the client should be able to choose whether this lookup runs for every request, only for main frame loads, or never. They should also be able to limit how long it waits, with a negative limit rejected. Existing callers must keep today's behaviour.

The remote lookup is the last step of MIME detection in `shouldInterceptRequest`. When the extension checks fall through to `else -> mimeType` and the type is still null, the present code opens a connection to `urlString` and reads `contentType`. That read sends a request and waits for headers, as the comment there says. The only condition on this step is `mimeType == null`, so it does not matter what kind of request is being intercepted.

The cost is easy to underestimate. WebView calls `shouldInterceptRequest` for the page and also for the scripts, images and fonts it pulls in. Each one whose URL has no recognisable extension waits for a lookup first. Afterwards the callback lets the request proceed, so WebView fetches the resource itself and the server is contacted twice. On a page built from extensionless API or asset URLs, those waits add up.

The result of that work has one use at the end of the callback: `AppUtils.shouldStartServiceIntent(mimeType)` decides whether the content goes to a service intent. The case that matters most there is probably a link that leads straight to a file, and that is a main frame load. An icon or a script fetched by a page is an unlikely candidate. A host that only cares about opened documents therefore pays for lookups that gain it nothing.

I don't want to narrow the lookup for everyone. `BrowserFragment` creates the client as `KgoWebViewClient(this, null)`, and some pages may rely on an embedded resource being recognised through its content type. Changing that silently would alter which service intents start. So this becomes a choice made at construction, and its default is what happens today.

There are three sensible answers to which requests may ask the server: all of them, only main frame loads, or none. A boolean would cover just two of these, and a pair of booleans would allow combinations that mean nothing. An enum, `RemoteTypeLookup`, names the three cases directly. Its `allows` function answers for a given request, using `isForMainFrame` from `WebResourceRequest` for the middle case, so the callback only needs one extra condition.

The class is open, so a protected method that subclasses override would also work. I prefer the constructor because `nativeBrowserParam` is already passed there as configuration, and because a fragment that wants a different policy shouldn't need a subclass for it. Sending a HEAD request instead of the current one is another idea, but it would still block every resource, and some servers answer HEAD differently, which could change the detected type.

Choosing the requests doesn't help when the main frame itself goes to a server that accepts the connection and then stalls. The present lines set no timeout on the connection, so the wait is whatever the platform allows. A second parameter, `remoteLookupTimeoutMillis`, goes into both `connectTimeout` and `readTimeout`. These apply to separate phases, so a value of 3000 can still mean close to six seconds in total if connecting and reading each use most of their allowance. The constructor comment has to say that the limit applies to each phase.

Zero is the default and leaves the connection's timeouts alone; I skip the setters entirely in that case. A negative value is a programming mistake. The `URLConnection` setters would throw an `IllegalArgumentException` for it, but inside the lookup the catch for `Throwable` would swallow that and every lookup would quietly yield null. An `init` block with `require` reports the mistake when the client is created.

With the condition and the timeouts added, the lookup is too much to leave nested inside the callback, so I move it into a private `lookUpRemoteType`. The way it reads the answer stays the same: it keeps the text before the first semicolon, trims it, disconnects in `finally`, and turns any failure into null. A timeout is one more failure and needs no handling of its own. WebView then goes on to load the resource as it would after any failed lookup.

Take an image at the path `/assets/logo`, requested by a page. Today the extension checks leave `mimeType` null, the client contacts the server, and a header of `image/png` makes `mimeType` that string. With the default policy the new lines give the same result. With `MAIN_FRAME_ONLY`, `isForMainFrame` is false for this request, so no connection is opened, `mimeType` stays null and the image loads without the extra wait.

Now take `/reports/latest` opened as the page itself, where the server sends `text/html;charset=UTF-8`. Today the lookup yields `text/html`, and it still does under both `ALL_REQUESTS` and `MAIN_FRAME_ONLY`. Under `NEVER` the type remains null. If the server never sends headers and the limit is 3000, the read gives up after about three seconds and the type is null as well, whereas today there is no limit of our own. A path ending in `.jsp` gets `text/html` from the extension check in every mode, so it never reaches the lookup.

The narrower modes do give something up. A document shown in an inner frame from an extensionless URL is not a main frame load, so `MAIN_FRAME_ONLY` no longer recognises it by its content type, and no service intent can start on the strength of that type. That is the trade the host accepts. `AppUtils.shouldStartServiceIntent` then receives null, which it already receives today when a lookup fails, so it needs no change. I note that case in the comment above the call.

Both new parameters come last and have defaults, so Kotlin callers that pass two arguments compile unchanged. Defaults alone would still leave a single constructor with four parameters in the bytecode that Java code can call directly. `@JvmOverloads` keeps the two-argument constructor available to any Java caller or subclass, at the price of a slightly longer class header. The header comment of the file also needs a sentence about the lookup, since it describes the MIME detection without saying that the server may be asked.

Tests should pin down the policy first. With a local server that counts requests, an extensionless resource request should reach it under `ALL_REQUESTS` and not under `MAIN_FRAME_ONLY`, while a main frame request should reach it under both, and `NEVER` should leave the count at zero. A server that holds back its headers should make the callback return within a bounded time when a limit is set. Creating the client with -1 should throw `IllegalArgumentException`. `ModuleActivityTest` only checks that the web view's client is a `KgoWebViewClient`, so it should keep passing.

@@ -5,6 +5,9 @@
  * matching content can be handed to a service intent, and routes link navigation through the app's
  * URL handling. The auth and navigation callbacks act only while the fragment is still present and
  * added; otherwise auth is cancelled and navigation is consumed.
+ *
+ * When the URL alone does not reveal the MIME type, the server is asked for it. RemoteTypeLookup
+ * decides which requests may do that, and a timeout can limit how long they wait.
  */
 package app.web
 
@@ -28,16 +31,44 @@
 import java.net.URL
 import java.net.URLConnection
 
-open class KgoWebViewClient(
+open class KgoWebViewClient @JvmOverloads constructor(
     fragment: WebPageFragment,
-    private val nativeBrowserParam: String?
+    private val nativeBrowserParam: String?,
+    private val remoteTypeLookup: RemoteTypeLookup = RemoteTypeLookup.ALL_REQUESTS,
+    // Applies to connecting and to reading separately; 0 keeps the connection's own timeouts.
+    private val remoteLookupTimeoutMillis: Int = 0
 ) : WebViewClient() {
 
     companion object {
         private val TAG = KgoWebViewClient::class.java.simpleName
     }
 
+    /** Says which GET requests may ask the server for a MIME type that the URL does not reveal. */
+    enum class RemoteTypeLookup {
+        /** Every request, including the scripts, images and other resources of a page. */
+        ALL_REQUESTS,
+
+        /** Only main frame loads, so that page resources never wait for a lookup. */
+        MAIN_FRAME_ONLY,
+
+        /** No request at all; the type then comes from the URL alone. */
+        NEVER;
+
+        internal fun allows(request: WebResourceRequest): Boolean = when (this) {
+            ALL_REQUESTS -> true
+            MAIN_FRAME_ONLY -> request.isForMainFrame
+            NEVER -> false
+        }
+    }
+
     private val fragmentRef = WeakReference(fragment)
+
+    init {
+        // Checked here because the lookup itself turns every exception into an unknown type.
+        require(remoteLookupTimeoutMillis >= 0) {
+            "remoteLookupTimeoutMillis must not be negative"
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         val fragment = fragmentRef.get()
@@ -160,37 +191,49 @@
                 path.endsWith(".jsp") -> "text/html"
                 else -> mimeType
             }
-            if (mimeType == null) {
-                // ask the remote server for the content type
-                mimeType = try {
-                    // Reading contentType makes a request to the server, so this callback blocks
-                    // until headers arrive or the request fails.
-                    URL(urlString).openConnection().let {
-                        try {
-                            val rawContentType = it.contentType
-                            // the contentType string could be "text/html;charset=UTF-8"
-                            rawContentType.split(";".toRegex()).toTypedArray()[0].trim { c -> c <= ' ' }
-                        } finally {
-                            (it as? HttpURLConnection)?.disconnect()
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // A malformed URL, a network error or a missing content type header all leave
-                    // mimeType null.
-                    null
-                }
+            if (mimeType == null && remoteTypeLookup.allows(request)) {
+                mimeType = lookUpRemoteType(urlString)
             }
         }
 
         val activity = fragmentRef.get()?.activity
         // A service intent starts only when the host is a ModuleActivity and AppUtils accepts the
-        // type; the request itself still proceeds.
+        // type; the request itself still proceeds. The type is null when the lookup failed or when
+        // remoteTypeLookup ruled it out.
         if (activity is ModuleActivity && AppUtils.shouldStartServiceIntent(mimeType)) {
             AppUtils.startServiceIntent(activity, KgoUrlCreator.create(urlString), mimeType)
         }
 
         // The default implementation returns null, so WebView loads the resource itself.
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Asks the remote server for the content type of [urlString] and returns it without parameters
+     * such as the charset, or null if it cannot be determined.
+     */
+    private fun lookUpRemoteType(urlString: String): String? {
+        return try {
+            URL(urlString).openConnection().let {
+                if (remoteLookupTimeoutMillis > 0) {
+                    it.connectTimeout = remoteLookupTimeoutMillis
+                    it.readTimeout = remoteLookupTimeoutMillis
+                }
+                try {
+                    // Reading contentType makes a request to the server, so the caller blocks
+                    // until headers arrive, the request fails or a timeout expires.
+                    val rawContentType = it.contentType
+                    // the contentType string could be "text/html;charset=UTF-8"
+                    rawContentType.split(";".toRegex()).toTypedArray()[0].trim { c -> c <= ' ' }
+                } finally {
+                    (it as? HttpURLConnection)?.disconnect()
+                }
+            }
+        } catch (throwable: Throwable) {
+            // A malformed URL, a network error, a timeout or a missing content type header all
+            // leave the type unknown.
+            null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
